When a live goes blind while the viewer is in landscape, the viewer is pushed to portrait and stays there after the blind is lifted, so the user has to rotate again by hand. Bring landscape back once the blind is lifted, provided the live supports landscape mode. Do not override a rotate click made in the meantime, or a portrait request made through requestOrientation().

Today filteredLiveInfo lets only blind results through, onLiveEnded merges them with _onLiveEnded, and everything in that flow is mapped to false. A temporary blind is therefore treated exactly like the end of the live. A later result with isLiveBlind false is dropped by the filter, and the API-driven request uses take(1), so it does not react either. Nothing records that the blind took landscape away, so nothing can give it back.

I need one piece of state, isLandscapeRestorePending, set when a blind result arrives while isLandscape() is true. The smallest step would be to keep filteredLiveInfo and add a second flow for non-blind results, but those two flows would be collected by separate coroutines inside merge, and their relative order would be hard to reason about. I prefer a single transform over liveInfoResult that handles both cases in sequence. It reads isLandscape() before it emits false, so its own portrait request cannot spoil the reading. The flag has to be declared above the shared flow, because sharing starts eagerly and could begin collecting during construction.

Take a viewer in landscape that receives a blind result and then a non-blind one with landscapeMode true. The present lines emit false for the first and nothing from this path for the second, so the viewer stays in portrait. The new lines emit false and then true. If the blind result arrives in portrait, both versions emit false and then nothing, because no restore is pending.

Blind results may repeat. The second one probably finds the viewer already in portrait, so it must leave the flag alone instead of overwriting it with false; it still emits false as before. The first non-blind result always consumes the flag, and emits true only if landscapeMode is true, so a live that no longer supports landscape stays in portrait and is not restored later. A rotate click clears the flag: if the user rotates to landscape during the blind and then back to portrait, lifting the blind changes nothing. A requestOrientation() event also clears it, since that portrait request is not tied to a blind. Blind results therefore have to leave the live-end flow, which now maps only _onLiveEnded to false. The flag is a plain var because the scope probably runs on the main thread; that should be checked where the helper is created. The helper's constructor keeps its parameters, so the factory function that builds it is unaffected.

A test should drive liveInfoResult with a fake isLandscape and pin down the requests: landscape, blind, non-blind gives false and then true; two blind results before the release still restore once; a second non-blind result emits nothing more. It should also cover a release with landscapeMode false, a click during the blind, and requestOrientation() during the blind, none of which may lead to an automatic return to landscape.

@@ -2,7 +2,8 @@
  * Decides whether the viewer should request landscape or portrait by merging three event sources
  * into one shared flow. The first non-null live info yields landscape only when the companion flag
  * is set and a landscape scheme was reserved. Blind live info or requestOrientation() pushes
- * false, and rotate clicks push the opposite of the current orientation. A coroutine started at
+ * false, a lifted blind restores the landscape it dropped, and rotate clicks push the opposite of
+ * the current orientation. A coroutine started at
  * construction forwards each non-null event to updateRequestOrientationDetermined, and the event
  * flow is shared eagerly, so its upstream starts in scope at once.
  */
@@ -19,12 +20,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -41,12 +43,22 @@
 ) : ShoppingLiveViewerRequestOrientationViewModelHelper {
     private val _requestOrientationDetermined = isRequestOrientationDetermined
 
+    // True while a blind live info has dropped landscape and it may still be restored
+    private var isLandscapeRestorePending = false
+
     /**
-     * Keeps only results flagged as blind, and each of these is treated like a live-end event in
-     * onLiveEnded.
+     * Every blind result becomes a false request. The first result after the blind is lifted
+     * requests landscape again if the blind had dropped it.
      */
-    private val filteredLiveInfo = liveInfoResult.filter {
-        it?.isLiveBlind.isTrue()
+    private val requestOrientationFromLiveBlind: Flow<Boolean> = liveInfoResult.filterNotNull().transform {
+        if (it.isLiveBlind) {
+            // A repeated blind result may find portrait already, so the flag is never cleared here.
+            if (isLandscape()) isLandscapeRestorePending = true
+            emit(false)
+        } else if (isLandscapeRestorePending) {
+            isLandscapeRestorePending = false
+            if (it.landscapeMode.isTrue()) emit(true)
+        }
     }
 
     // Live end triggered request
@@ -66,18 +78,22 @@
         resolveLandscapeMode(it)
     }
 
-    private val onLiveEnded = merge(filteredLiveInfo, _onLiveEnded)
     /**
-     * Every blind result and every requestOrientation() call becomes a false request, which drops
-     * landscape.
+     * Every requestOrientation() call becomes a false request, which drops landscape and cancels a
+     * pending restore.
      */
-    private val requestOrientationFromLiveEnded = onLiveEnded.map { false } // remove landscape mode on live end
+    private val requestOrientationFromLiveEnded = _onLiveEnded.map {
+        isLandscapeRestorePending = false
+        false // remove landscape mode on live end
+    }
 
     // Exported request orientation flow
     private val requestOrientationEvent = merge(
         requestOrientationFromApiResponse,
+        requestOrientationFromLiveBlind,
         requestOrientationFromLiveEnded,
-        _onOrientationButtonClicked
+        // A rotate click is the user's own choice, so it cancels a pending restore.
+        _onOrientationButtonClicked.onEach { isLandscapeRestorePending = false }
     ).shareIn(scope, SharingStarted.Eagerly)
 
     init {
